A recurring payment can end without the caller hearing anything. If the host screen is recreated while the payment activity is in front, for example by a rotation or because the system reclaimed the process, the fragment drops out and the result that comes back is lost. The same silence follows when the payment activity closes with anything other than an OK result. Callers then wait on a prepayId that never settles. A recreated fragment should still report the pending result, without starting the payment twice, and a non-OK close should be reported as a cancelled payment.

The fragment exists to turn one activity result into one PayManager report keyed by prepayId. WeChatCyclePayTask adds it through newInstance with commitAllowingStateLoss and a null tag, so the report is probably the only way the outcome travels back. Any path that ends in removeSelf without a report therefore leaves the payment open from the caller's point of view. Once the payment activity has been launched, there are two such paths today.

The first is in onCreate. The launch happens only when savedInstanceState is null and there are arguments; everything else goes to the else branch, which is a bare removeSelf. The comment explains the intent, which is to avoid starting the payment a second time, and that intent is right. But removing the fragment also discards the only object that would receive the result of the activity already started. The guard against paying twice ends up as a guard against hearing how the payment went.

The second is in onActivityResult. When resultCode is not RESULT_OK nothing is reported, as the comment there says, and the fragment is then removed. An activity that is finished by the back key without setting a result hands back RESULT_CANCELED, so this is an ordinary event. It also matters more once recreation is handled, because a payment activity that is itself rebuilt may well close without setting a result. Fixing only the first path would often just move the silence to the second.

For recreation, the fragment needs to know two things: whether a result is still outstanding, and which prepayId it belongs to. I keep the first in a waitingForResult field, set right after startActivityForResult and cleared as soon as the matching result arrives. Both values go into onSaveInstanceState. On recreation onCreate hands the saved bundle to a small restore method and returns before it reaches the launch code, so a second payment remains impossible. If the flag is true the fragment takes back its prepayId and waits; the framework routes the result to the restored fragment.

The alternative the code itself suggests is to read the WeiXinCyclePayReq from the arguments again and take prepayId from it, since arguments survive recreation. That would work if the request's parcel code carries the field, which it probably does, but it ties the recovery to another class and still does not say whether a result is due. Saving the plain string next to the flag keeps the whole recovery inside this fragment. Retaining the instance across configuration changes is the other candidate, and it does nothing when the process is gone.

The flag is needed because not every restored fragment has something to wait for. If removeSelf queues its transaction, state could be saved after the result was handled but before the removal runs. A fragment restored from that state would linger forever if it always waited. With the flag false it removes itself, exactly what the present else branch does for every recreated fragment. I write the flag unconditionally rather than only when true, so the saved state always says which case it is.

Two inputs show the difference. Take prepayId "wx123", a host rotated while the payment activity is open, and a return of RESULT_OK with null data. Under the present lines the new fragment sees a non-null savedInstanceState, calls removeSelf, and nothing is reported. Under the new lines it restores "wx123" with the flag true, and the null-data branch calls PayManager.succeed with "wx123" and the pay-failed string. Now take no rotation at all but a RESULT_CANCELED return: today there is no report, and afterwards PayManager.fail receives "wx123" and the pay-cancelled string.

For the non-OK case I choose fail with m_sdk_pay_pay_canceled because leaving without a result is, from the user's side, a cancel. I leave the handling inside the RESULT_OK branch alone, including the use of succeed with a failure text, since callers may depend on which method fires. The change a caller will notice is that a report now arrives where there was none. It still has to be checked that WeiXinCyclePayAgentActivity does not itself report before finishing with a non-OK code, otherwise the caller would hear twice.

After process death the registrations inside PayManager are probably gone, because the static state of the old process does not come back. A late report for an unknown prepayId should be harmless there, but I want to confirm that before relying on it. For a plain configuration change the process lives on, so the report should reach whoever is waiting.

A test should start the fragment, recreate the host while the result is outstanding, and assert that the activity is launched exactly once and that the delivered result yields one report with the original prepayId. A second should return RESULT_CANCELED without recreation and expect a single fail with the cancelled text. A third should restore from a state whose flag is false and expect removal with no launch and no report. The comments on the class and in onCreate describe the old behaviour, so they have to change with it.

@@ -2,7 +2,9 @@
  * Starts WeiXinCyclePayAgentActivity for a recurring WeChat contract and turns its result into a
  * PayManager report keyed by the request's prepayId. newInstance stores the WeiXinCyclePayReq in
  * the arguments, and onCreate reads it on first creation and launches the activity for a result.
- * onActivityResult maps the returned error code and then removes the fragment.
+ * While that result is outstanding, onSaveInstanceState keeps the prepayId, so that a recreated
+ * fragment can still report it. onActivityResult reports the outcome, a non-OK result counting as
+ * a cancel, and then removes the fragment.
  */
 package com.zalvotec.sdk.pay.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvotec.sdk.pay.R;
@@ -30,7 +33,16 @@
 
     public static final String cyclePayModelKey = "cycle_pay_model";
 
+    private static final String waitingForResultKey = "cycle_pay_waiting_for_result";
+
+    private static final String prepayIdKey = "cycle_pay_prepay_id";
+
     public String prepayId;
+
+    /**
+     * True from the launch of the payment activity until its result has arrived.
+     */
+    private boolean waitingForResult;
 
     public static WeiXinCyclePayFragment newInstance(WeiXinCyclePayReq req) {
         WeiXinCyclePayFragment cyclePayFragment = new WeiXinCyclePayFragment();
@@ -44,6 +56,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WeiXinCyclePayFragment.requestCode) {
+            waitingForResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     PayManager.succeed(prepayId, getString(R.string.m_sdk_pay_weixin_pay_failed));
@@ -64,8 +77,11 @@
                             PayManager.succeed(prepayId, getString(R.string.m_sdk_pay_weixin_pay_failed));
                     }
                 }
+            } else {
+                // The activity was closed without setting a result, for example with the back key.
+                // The caller still needs an answer, so this counts as a cancel.
+                PayManager.fail(prepayId, getString(R.string.m_sdk_pay_pay_canceled));
             }
-            // A non-OK result code reports nothing, but the fragment is still removed.
             removeSelf();
         }
     }
@@ -73,9 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Launching only when savedInstanceState is null keeps a recreated fragment from starting
-        // the payment a second time; in that case it removes itself instead.
-        if (savedInstanceState == null && getArguments() != null) {
+        // A recreated fragment must not start the payment a second time; it only goes back to
+        // waiting for the result of the activity that was already started.
+        if (savedInstanceState != null) {
+            restorePendingPay(savedInstanceState);
+            return;
+        }
+        if (getArguments() != null) {
             WeiXinCyclePayReq req = getArguments().getParcelable(cyclePayModelKey);
             if (req == null) {
                 removeSelf();
@@ -85,6 +105,27 @@
             Intent intent = new Intent(getActivity(), WeiXinCyclePayAgentActivity.class);
             intent.putExtra(cyclePayModelKey, req);
             startActivityForResult(intent, requestCode);
+            waitingForResult = true;
+        } else {
+            removeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForResultKey, waitingForResult);
+        outState.putString(prepayIdKey, prepayId);
+    }
+
+    /**
+     * Takes over the outstanding payment of the destroyed instance. If none is outstanding, no
+     * result will come and the fragment removes itself.
+     */
+    private void restorePendingPay(Bundle savedInstanceState) {
+        waitingForResult = savedInstanceState.getBoolean(waitingForResultKey, false);
+        if (waitingForResult) {
+            prepayId = savedInstanceState.getString(prepayIdKey);
         } else {
             removeSelf();
         }
